The check in NoEmojiEditText that decides whether inserted text counts as emoji is spread over two independent passes with overlapping rules. One is a regular expression rebuilt for each insertion it checks. The other is a character whitelist that already rejects most of what the expression looks for, and that ends in a condition that can never hold. A maintainer has to read both to learn what the box refuses. Make this a single readable rule without the redundant parts. Every insertion accepted or rolled back today must get the same result, and comments must match the code.

Today the watcher asks two questions about each insertion. It calls matchesEmojiPattern on the inserted characters, and if that finds nothing it calls containsEmoji on the same characters. A yes from either one rolls back the whole edit. Neither method calls the other, so the actual rule is the union of the two, and a reader has to work that union out for themselves.

Most of the union is overlap. The expression has three classes. The first two together cover U+1F000 to U+1F7FF, and every character there is stored as a surrogate pair. isValidChar looks at one 16-bit char at a time and allows nothing between 0xD800 and 0xDFFF, so both halves of such a pair fail already. Only the third class, U+2600 to U+27FF, adds anything, because those symbols fit in one char and sit inside the allowed span from 0x20 to 0xD7FF.

isValidChar also has dead weight of its own. Its last alternative asks whether c lies between 0x10000 and 0x10FFFF, which a char can never do. It reads as though supplementary characters were permitted, when in fact they are all refused. That is misleading in the one method meant to say what may be typed, so it should go along with the overlap.

The plan is to move the one useful range into isValidChar as an explicit refusal and drop the expression entirely. containsEmoji then becomes the only question the watcher asks, and it already walks the characters and stops at the first bad one. The inserted text can be turned into a String once, where the condition converts it up to twice now. The two java.util.regex imports lose their only purpose and go too.

I considered keeping the expression and compiling it once into a constant. That would save the repeated compile but leave two overlapping definitions of the same rule, which is the real awkwardness. Going the other way and folding the whitelist into a larger expression would put control codes, surrogates and symbol ranges into one dense string. Plain numeric comparisons are easier to check, and the method already uses them.

Take a grinning face, U+1F600, which arrives as 0xD83D followed by 0xDE00. Under the present lines the second class of the expression finds it and the edit is undone. Under the new lines 0xD83D is outside 0x2600 to 0x27FF, then misses both allowed spans, so isValidChar returns false and containsEmoji returns true. Now take scissors, U+2702. Today isValidChar accepts it and only the expression catches it; afterwards the new range test refuses it directly. Both insertions are still rolled back.

The two circled and starred symbols need care. U+2B55 and U+2B50 are above 0x27FF and below 0xD7FF, so neither the expression nor the whitelist stops them, and they are refused only when they make up the entire insertion. A lone star is rejected today, while the letter a followed by a star goes through. That is odd, but extending the refusal to mixed text would change what users can enter, and this work is only meant to simplify. I keep the whole-text comparison, merge its two identical branches into one condition, and let the comment state the limit plainly.

The case flags on the expression deserve a thought, since dropping it drops them as well. CASE_INSENSITIVE and UNICODE_CASE matter only where characters have case mappings, and the symbols between U+2600 and U+27FF have none, so a plain range comparison gives the same answer. Text that mixes ordinary characters with one such symbol is also treated alike: the expression uses find, which hits anywhere in the text, and the loop returns true on the first refused char wherever it stands.

Nothing changes for code that uses the widget. The expense info screen fills its abstract field through setText, and that text is judged by the same watcher as typed input, so preserving the exact set of refusals matters for stored text as much as for the keyboard. All the methods involved are private, so no signature that others depend on moves. The comments that speak of the regex ranges, in the header and beside the two special symbols, have to be reworded, as does the one about either check.

A test should pin the edges of the rule. U+25FF and U+2800 are accepted while U+2600 and U+27FF are refused; tab, line feed and carriage return pass while 0x1F does not; 0xFFFD passes and 0xFFFE does not. It should also cover an emoji beyond the expression's reach, such as U+1F900, which only the surrogate rule stops, and the star both alone and after a letter. Each of those should give the same answer before and after.

@@ -1,7 +1,7 @@
 /*
  * Keeps emoji and similar symbols out of an edit box by undoing any edit that inserts them. Before
- * each change the watcher stores the text and cursor; if the inserted characters hit the regex
- * symbol ranges or fail the character whitelist, the stored text is put back with setText and the
+ * each change the watcher stores the text and cursor; if the inserted text is one of two listed
+ * symbols or holds a char that is not allowed, the stored text is put back with setText and the
  * cursor restored. A flag stops the watcher from snapshotting or checking the text it puts back
  * itself.
  */
@@ -16,9 +16,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 对android 开发中的输入表情的处理
@@ -53,22 +50,15 @@
     }
 
     private boolean containsEmoji(String content) {
-        // These two symbols lie outside the regex ranges and are caught here only when they are
-        // the entire inserted text.
-        if (TextUtils.equals("⭕", content)) {
+        // These two symbols pass isValidChar and are caught here only when one of them is the
+        // entire inserted text.
+        if (TextUtils.equals("⭕", content) || TextUtils.equals("⭐", content)) {
             return true;
         }
 
-        if (TextUtils.equals("⭐", content)) {
-            return true;
-        }
-
-        int len = content.length();
-
         // One rejected char makes the whole insertion count as emoji.
-        for (int index = 0; index < len; index++) {
-            char c = content.charAt(index);
-            if (!isValidChar(c)) {
+        for (int index = 0; index < content.length(); index++) {
+            if (!isValidChar(content.charAt(index))) {
                 return true;
             }
         }
@@ -93,9 +83,9 @@
                 // Every edit that inserts chars is checked, including replacements. Pure deletions
                 // pass. inputString is just the newly inserted chars, s[start, start + count).
                 if (!isRestoring && count > 0) {
-                    CharSequence inputString = s.subSequence(start, count + start);
-                    // Either check rolls back the whole edit, not just the offending characters.
-                    if (matchesEmojiPattern(inputString.toString()) || containsEmoji(inputString.toString())) {
+                    String inputString = s.subSequence(start, count + start).toString();
+                    // A hit rolls back the whole edit, not just the offending characters.
+                    if (containsEmoji(inputString)) {
                         isRestoring = true;
                         // setText re-enters this watcher; beforeTextChanged skips its snapshot
                         // because isRestoring is set.
@@ -118,28 +108,19 @@
         });
     }
 
-    private boolean matchesEmojiPattern(String text) {
-        // Java regex reads each escaped surrogate pair as one code point, so the first two classes
-        // together cover U+1F000 to U+1F7FF and the third covers U+2600 to U+27FF.
-        String emojiPattern = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
-        Pattern pattern = Pattern.compile(emojiPattern, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
-        return matcher.find();
-    }
-
     //是否为允许输入的字符
     private boolean isValidChar(char c) {
-        // A char is 16 bits, so any character stored as a surrogate pair fails through its
-        // 0xD800–0xDFFF halves, as do 0xFFFE, 0xFFFF and control codes below 0x20 other than NUL,
-        // tab, line feed and carriage return.
-        return
-                (c == 0x0) ||
-                        (c == 0x9) ||
-                        (c == 0xA) ||
-                        (c == 0xD) ||
-                        ((c >= 0x20) && (c <= 0xD7FF)) ||
-                        ((c >= 0xE000) && (c <= 0xFFFD)) ||
-                        ((c >= 0x10000) && (c <= 0x10FFFF));
+        // The symbols from U+2600 to U+27FF each fit in one char, so they need their own check.
+        if (c >= 0x2600 && c <= 0x27FF) {
+            return false;
+        }
+
+        // A char is 16 bits, so any character stored as a surrogate pair, which includes most
+        // emoji, fails through its 0xD800–0xDFFF halves, as do 0xFFFE, 0xFFFF and control codes
+        // below 0x20 other than NUL, tab, line feed and carriage return.
+        return c == 0x0 || c == 0x9 || c == 0xA || c == 0xD ||
+                (c >= 0x20 && c <= 0xD7FF) ||
+                (c >= 0xE000 && c <= 0xFFFD);
     }
 
 }
